The login screen has no way to drop a single saved system. The only option is "清空记录", which wipes every system, every saved account and both checkbox settings. Someone who wants to get rid of one outdated or mistyped server therefore loses everything else too.

The menu should offer to delete just the system currently chosen in the spinner, after asking for confirmation. Every other system must keep its saved account and server settings and stay selectable. Deleting one must never hide the systems stored after it.

Each configured system lives in the "UserInfo" preferences under a 1-based slot number. The keys are system_N, systemName_N, systemId_N, userName_N, password_N, systemAddress_N, systemPort_N and WebServerPath_N. Spinner position N is meant to be slot N, with position 0 reserved for the "登陆过的系统" label. The options menu has "检查版本", "退出" and "清空记录". The last one calls clear() on the whole preferences file and then rebuilds the spinner through onResume. That is the only removal path, and it is all or nothing.

The obvious shortcut for a single deletion is to remove only the chosen slot's keys. That does not work with how the slots are read. getSystems walks slots from 1 and stops at the first empty system_ name, as its own comment states. If slot 2 of three were blanked, slot 3 would disappear from the spinner even though its data is still stored.

Even if getSystems were changed to skip gaps, the mapping would break. The spinner would then list slot 3 at position 2, yet the spinner listener stores the position as "lastLoginSystem_", and loginAction logs into that number as a slot. The user would pick the third system and log into the empty second one.

So a deletion has to keep the slots consecutive. After removing slot K, every later slot moves down by one number, and the last used slot is emptied. This needs no change to how slots are read, listed or logged into, and it keeps the stored format exactly as it is. Only values move between existing key names, which matters because the settings screen and probably other code rely on those names.

To know where the slots end, I cannot simply reuse either existing scan. getSystems stops at the first empty display name. initSysName stops at the first systemId_ that is 0. The display name system_N is only copied from systemName_N after the first successful login, in savePersonalMessage. A slot can therefore hold an id and server data without a listed name.

For the shift I scan for the highest slot where either system_N is non-empty or systemId_N is non-zero. Taking the wider of the two views means nothing stored in a trailing slot is left behind. For example, system_1="A" with systemId_1=7, plus systemId_2=9 and no system_2, gives 2 as the last used slot.

Moving a slot has to respect the stored types. systemId_ is a long, read with getLong. systemPort_ is an int, read with getInt. The rest are strings. I group the key prefixes into three small arrays by type, so the move and clear helpers cannot drift apart from each other.

Absence also matters. login reads systemId_N with a default of -1, so "no id" and "id 0" are not the same thing to it. For each key I therefore check contains on the source slot. If the source has the key, I copy the value; if not, I remove the key from the target. That way a slot keeps exactly the keys its successor had.

All moves go into one Editor and are committed once. While staging, every read still comes from sharePref, which holds the pre-deletion values until commit. Each target slot thus receives what its successor had before the deletion, with no risk of reading a value that was already shifted.

Which system to delete comes from "lastLoginSystem_", the same preference loginAction uses. The menu item therefore acts on whatever the login button would log into. If that value is 0, the label is selected, and I show a toast asking the user to pick a system first.

Otherwise a confirmation dialog, built like exitAlertDialog, names the system. It uses system_N, falling back to systemName_N when the slot was never logged into. A misplaced tap on the menu is then not destructive on its own.

After the commit, "lastLoginSystem_" is set to 0, because the selected system no longer exists. The username and password fields are cleared, because initAccout keeps whatever the fields hold when the slot has nothing stored, and the deleted system's credentials would otherwise stay on screen. Then the spinner is rebuilt with initSysSpinner, the same call onResume uses after "清空记录". Since the stored position is 0 and slot 0 has no address, no automatic login is scheduled by the rebuild.

Here is the example from the task. Take system_1="A", system_2="B", system_3="C", each with its own systemId_, account and address, and select position 2. Today the only choice is "清空记录", after which the spinner shows just the label and A and C are gone too. With the change, deleting leaves slot 1 as A and slot 2 holding C's name, id, account, address, port and path. All slot 3 keys are removed, and the spinner lists the label, A and C. Choosing position 2 now loads C's account, and a later new system gets slot 3 from initSysName.

The second example is deleting the last system. With only system_1="A" selected, the shifting loop runs zero times, slot 1 is cleared, and the spinner shows only the label. "cb_isRemberPwd", "cb_isAutoLogin", "sendWay" and the last_login_* keys are untouched, unlike with clear records.

The menu gets the new item with id and order 15, so it sits between "退出" (5) and "清空记录" (20). The comment listing that order has to be updated. The item id must not collide with the existing constants 0, 5, 10 and 20, and 15 is free.

The class header and the comments in onResume and getSystems also need updating. Only the onResume comment mentions removal, and only through clear records; they should explain why slots are kept consecutive.

A test should configure three systems, select the middle one and confirm the deletion. It should then check that the spinner has three entries, that choosing position 2 fills the username field with the former third system's account, and that systemId_3 and system_3 no longer exist. A second case should run the deletion with position 0 selected and check that nothing in the preferences changes.

@@ -6,7 +6,8 @@
  * the logo, and can schedule one automatic login. loginAction checks the input, then a worker
  * thread calls the login, user-info and file-root services. UpdateHandler is the single route by
  * which worker threads reach the UI thread: each outcome is a message code, and code 11 opens
- * PanelActivity.
+ * PanelActivity. The menu can also delete the system chosen in the spinner; every later slot then
+ * moves down by one number, so the slots stay consecutive and spinner position N is still slot N.
  */
 package com.selritia.oa.client.activity.system;
 
@@ -107,6 +108,16 @@
 	public static final int MENU_SET_THEME = 10;
 	public static final int MENU_CLEAR_RECORD = 20;
 	public static final int MENU_EXIT = 5;
+	public static final int MENU_DELETE_SYSTEM = 15;
+
+	/**
+	 * Per-slot keys in "UserInfo", grouped by stored type. Deleting a system moves each of these
+	 * from slot N+1 to slot N, so no slot is left empty between used ones.
+	 */
+	private static final String[] SLOT_STRING_KEYS = { "system_", "systemName_",
+			"userName_", "password_", "systemAddress_", "WebServerPath_" };
+	private static final String[] SLOT_LONG_KEYS = { "systemId_" };
+	private static final String[] SLOT_INT_KEYS = { "systemPort_" };
 
 	PageData pdArea = null;
 	PageData pdSys = new PageData();
@@ -175,7 +186,8 @@
 	@Override
 	protected void onResume() {
 		// Closes the theme download prompt if one is open, then rebuilds the spinner so that
-		// systems added in the settings screen, or removed by "clear records", show up.
+		// systems added in the settings screen, or removed by "clear records" or by deleting a
+		// single system, show up.
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
@@ -552,7 +564,8 @@
 		int i = 1;
 		// Reads slots from 1 until the first empty name and appends that empty name too, then cuts
 		// at the last comma. Example: system_1="A", system_2="" builds "登陆过的系统,A," and returns
-		// "登陆过的系统,A"; with no slots it returns just the label.
+		// "登陆过的系统,A"; with no slots it returns just the label. An empty name between used slots
+		// would hide every later one, which is why deleteSystem moves the later slots down.
 		while (true) {
 			String sysName = sharePref.getString("system_" + i, "");
 			long systemId = sharePref.getLong("systemId_" + i, 0);
@@ -635,6 +648,94 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the highest slot that holds either a listed name ("system_N") or a stored id
+	 * ("systemId_N"), or 0 when there is none. Example: system_1="A", systemId_1=7 and
+	 * systemId_2=9 with no system_2 give 2.
+	 */
+	private int lastUsedSlot() {
+		int i = 1;
+		while (true) {
+			String name = sharePref.getString("system_" + i, "");
+			long sysId = sharePref.getLong("systemId_" + i, 0);
+			if (name.equals("") && sysId == 0) {
+				return i - 1;
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Stages a copy of every slot key from one slot to another. A key the source does not have is
+	 * removed from the target, so a missing "systemId_" stays missing rather than becoming 0.
+	 */
+	private void moveSlot(SharedPreferences.Editor editor, int from, int to) {
+		for (String key : SLOT_STRING_KEYS) {
+			if (sharePref.contains(key + from)) {
+				editor.putString(key + to, sharePref.getString(key + from, ""));
+			} else {
+				editor.remove(key + to);
+			}
+		}
+		for (String key : SLOT_LONG_KEYS) {
+			if (sharePref.contains(key + from)) {
+				editor.putLong(key + to, sharePref.getLong(key + from, 0));
+			} else {
+				editor.remove(key + to);
+			}
+		}
+		for (String key : SLOT_INT_KEYS) {
+			if (sharePref.contains(key + from)) {
+				editor.putInt(key + to, sharePref.getInt(key + from, 0));
+			} else {
+				editor.remove(key + to);
+			}
+		}
+	}
+
+	/**
+	 * Stages the removal of every slot key of the given slot.
+	 */
+	private void clearSlot(SharedPreferences.Editor editor, int slot) {
+		for (String key : SLOT_STRING_KEYS) {
+			editor.remove(key + slot);
+		}
+		for (String key : SLOT_LONG_KEYS) {
+			editor.remove(key + slot);
+		}
+		for (String key : SLOT_INT_KEYS) {
+			editor.remove(key + slot);
+		}
+	}
+
+	/**
+	 * Removes the system stored in the given slot and moves every later slot down by one, so
+	 * spinner position N still matches slot N. Example: with system_1="A", system_2="B" and
+	 * system_3="C", deleting slot 2 leaves "A" in slot 1 and "C" in slot 2, and slot 3 is empty.
+	 * The spinner falls back to the label and the typed account is cleared, because it belonged
+	 * to the deleted system. Settings that are not per slot stay as they are.
+	 */
+	private void deleteSystem(int slot) {
+		int last = lastUsedSlot();
+		if (slot < 1 || slot > last) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharePref.edit();
+		// Every value is read from sharePref, which still holds the old slots until commit, so
+		// each slot receives the values its successor had before the deletion.
+		for (int i = slot; i < last; i++) {
+			moveSlot(editor, i + 1, i);
+		}
+		clearSlot(editor, last);
+		editor.putInt("lastLoginSystem_", 0);
+		editor.commit();
+
+		et_username.setText("");
+		et_password.setText("");
+		Utils.showToast(activity, "已删除系统");
+		initSysSpinner();
 	}
 
 	@Override
@@ -928,6 +1029,40 @@
 	}
 
 	/**
+	 * Asks before deleting the system chosen in the spinner. The slot comes from
+	 * "lastLoginSystem_", the same one loginAction would log into; 0 is the label, so there is
+	 * nothing to delete then.
+	 */
+	private void confirmDeleteSystem() {
+		final int slot = sharePref.getInt("lastLoginSystem_", 0);
+		if (slot == 0) {
+			Utils.showToast(activity, "请先选择要删除的系统");
+			return;
+		}
+		String name = sharePref.getString("system_" + slot, "");
+		if (name.equals("")) {
+			name = sharePref.getString("systemName_" + slot, "");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确认删除系统“" + name + "”及其保存的账号吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSystem(slot);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 主题包下载对话框
 	 */
 	AlertDialog dialog = null;
@@ -1034,8 +1169,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// The third argument is the sort order, so the menu shows "检查版本" (0), then "退出" (5), then
-		// "清空记录" (20).
+		// "删除当前系统" (15), then "清空记录" (20).
 		menu.add(0, MENU_UPDATEVERSION, 0, "检查版本");
+		menu.add(0, MENU_DELETE_SYSTEM, 15, "删除当前系统");
 		menu.add(0, MENU_CLEAR_RECORD, 20, "清空记录");
 		menu.add(0, MENU_EXIT, 5, "退出");
 		return super.onCreateOptionsMenu(menu);
@@ -1060,6 +1196,10 @@
 		case MENU_SET_THEME:
 			Utils.startActivity(mContext, ThemeActivity.class);
 			break;
+		case MENU_DELETE_SYSTEM:
+			// Removes only the chosen system; the other systems and both checkbox flags stay.
+			confirmDeleteSystem();
+			break;
 		case MENU_CLEAR_RECORD:
 			// Removes every slot, the saved credentials and both checkbox flags; calling onResume
 			// then rebuilds the spinner with only the label entry.
